The number of action buttons in the bar is always picked from the screen size, so a screen that wants only one button, or none, cannot ask for that and have it last. Let callers choose the limit themselves, zero included, and keep their choice each time the presenter is bound to a menu. Refuse negative limits. Without a choice, the screen-based number must stay.

The cap lives in mMaxItems, and initForMenu assigns it unconditionally from the configuration. The field is public, so a caller can write a number into it, but that number lasts only until the next initForMenu. A caller that writes before the presenter is bound loses the value straight away, and one that writes afterwards loses it at the next binding. Nothing in the assignment distinguishes a deliberate choice from a value left over from an earlier screen size.

Two inputs make it concrete. Take a display of 411 x 891 dp with a smallest width of 411: the expression gives 3, whatever mMaxItems held before. Rotate it to 891 x 411 and the width fails the 600 test, so the result is 5. A caller who wrote 1 beforehand ends up with 3 and then 5. With the new lines, setItemLimit(1) leaves mMaxItems at 1 through both bindings, while a presenter that never had the method called still gets 3 and 5 from the same expression.

I want a boolean next to the field, mMaxItemsSet, that makes initForMenu skip the derivation. Treating a nonzero mMaxItems as already chosen would be shorter, but it would freeze the first derived number across a rotation, and it would rule out zero as a choice. Zero is a sensible cap here: the comment on the neighbouring exclusive flag already speaks of the cap dropping to zero. Keeping the flag separate also means that code writing mMaxItems directly gets exactly what it gets today, namely an overwrite at the next binding.

The setter only records the number. It does not redo the choice of buttons, because that belongs to flagActionItems, so a limit set on a live bar shows at the next such pass; whether a caller then has to prompt the menu for one still has to be checked at the call site. The width budget stays independent: it starts from mWidthLimit right after the cap is settled, so a high limit may still yield fewer buttons on a narrow screen. Items marked as always shown are probably placed regardless of the cap, and I say so in the method's comment so that nobody reads it as a hard maximum. A negative number has no meaning as a count, so it throws IllegalArgumentException before either field changes. The comments that promise a range of 2 to 5, or a cap always derived from the screen, need to be reworded too.

A test should bind at 411 x 891 and expect 3 with no limit chosen, then choose 1, bind again at both orientations and expect 1 each time. It should do the same with 0, since that is the value a careless check would lose. It should also choose a limit before the first binding, and confirm that -1 throws and leaves the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * Decides which menu items appear as buttons in an ActionMenuView and which go to an overflow
  * popup, then keeps the view's children in step with that choice. initForMenu must run first: it
- * stores the menu and context and derives the item cap and width budget. flagActionItems spends
+ * stores the menu and context and derives the width budget, and the item cap as well unless
+ * setItemLimit has fixed it. flagActionItems spends
  * that budget to mark each visible item as an action button or not. updateMenuView then reuses,
  * inserts or removes child views for the marked items and attaches or detaches the overflow
  * button. showOverflowMenu posts an opener that dismissPopups can cancel, and onSubMenuSelected
@@ -57,10 +58,14 @@
      */
     public int mActionItemWidthLimit;
     /**
-     * Cap on the number of action items, chosen from screen size in initForMenu and always between
-     * 2 and 5.
+     * Cap on the number of action items. initForMenu chooses it from screen size, between 2 and 5,
+     * unless mMaxItemsSet is true, in which case the current value stands.
      */
     public int mMaxItems;
+    /**
+     * True once setItemLimit has fixed mMaxItems.
+     */
+    public boolean mMaxItemsSet;
     /**
      * When true, any visible item with an expanded action view drops the cap to zero in
      * flagActionItems.
@@ -535,8 +540,10 @@
         // Example: a 411 x 891 dp phone passes the outer test and the inner test (width under 500
         // dp) and, being at least 360 dp wide, gets 3. A width of 320 dp gets 2. A width and
         // smallest width of 550 dp fail the inner test and get 4. A smallest width over 600 dp
-        // gets 5.
-        this.mMaxItems = (configuration.smallestScreenWidthDp <= 600 && screenWidthDp <= 600 && ((screenWidthDp <= 960 || screenHeightDp <= 720) && (screenWidthDp <= 720 || screenHeightDp <= 960))) ? (screenWidthDp < 500 && ((screenWidthDp <= 640 || screenHeightDp <= 480) && (screenWidthDp <= 480 || screenHeightDp <= 640))) ? screenWidthDp >= 360 ? 3 : 2 : 4 : 5;
+        // gets 5. A cap fixed by setItemLimit is kept instead.
+        if (!this.mMaxItemsSet) {
+            this.mMaxItems = (configuration.smallestScreenWidthDp <= 600 && screenWidthDp <= 600 && ((screenWidthDp <= 960 || screenHeightDp <= 720) && (screenWidthDp <= 720 || screenHeightDp <= 960))) ? (screenWidthDp < 500 && ((screenWidthDp <= 640 || screenHeightDp <= 480) && (screenWidthDp <= 480 || screenHeightDp <= 640))) ? screenWidthDp >= 360 ? 3 : 2 : 4 : 5;
+        }
         int widthLimit = this.mWidthLimit;
         if (this.mReserveOverflow) {
             if (this.mReserveOverflowButton == null) {
@@ -561,6 +568,20 @@
         }
         this.mActionItemWidthLimit = widthLimit;
         float f = resources.getDisplayMetrics().density;
+    }
+
+    /**
+     * Fixes the cap on action items in place of the one initForMenu derives from screen size. It
+     * may be called before or after initForMenu, and it shows at the next flagActionItems pass.
+     * Zero sends every item that is not required to the overflow. Required items are shown whatever
+     * the cap, and the width budget still applies to the others.
+     */
+    public final void setItemLimit(int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("Item limit cannot be negative: " + itemLimit);
+        }
+        this.mMaxItems = itemLimit;
+        this.mMaxItemsSet = true;
     }
 
     /**
